Saving a list of collected articles always inserts new rows, so an article the user has already collected gets a second row for the same article id and user id each time the list is saved. The user's collection then shows the same article more than once. The single-bean save already avoids this, but it does so by loading the whole collection first. Both save paths should keep one row per article and user. Reads should show each article once even where earlier saves already left duplicate rows. A failed list save should not leave the transaction open.

The DAO has two save entry points. The single-bean saveData calls getDataList for the bean's user and loops over the result comparing ids. It then runs either an update restricted to id and userid or a plain insert. The list form opens a transaction, builds ContentValues for each bean and calls db.insert with no check at all. Its own comment says that an article already saved for the user gets a second row. The table has only the pid primary key and no unique constraint on the pair of id and userid, so nothing in the schema stops the duplicates.

Both activities that use this DAO save collections through the list form, saveData(tmpList). That is the path that duplicates. Take user "7" who already has a row for article 3, and suppose a list holding a bean with id 3 and user "7" is saved again. Today that adds a second row. getDataList("7") then returns two beans, both with id 3, and the collection list shows the article twice. deleteData("7", 3) matches on id and userid, so it removes both rows at once. Deleting is therefore not broken, only saving and reading.

The fix belongs where rows are written: every bean should go through the same update-or-insert decision. I don't want to reuse the single form as it stands inside the list loop. It calls getDataList, which reads the user's whole collection through getReadableDatabase on every call. Inside a loop that is one full scan per bean. The decision does not need the list at all. It only needs to know whether a row with this id and this userid exists.

SQLiteDatabase.update already returns the number of rows it changed. So I run the update with the existing where clause, COLUMN_NAME_ID = ? and COLUMN_NAME_USER_ID = ?, with the arguments "" + id and the user id in the same order as today. I insert only when it returns 0. That is one statement in the common case and two when the article is new. It needs no cursor, and the decision can't drift from the row that actually gets written. A separate query followed by an update would also work, but it repeats the same where clause twice for no gain.

I put this in a private helper, saveOrUpdate, that takes the already opened SQLiteDatabase and the bean. Passing the database in matters for the list form. Its loop runs inside beginTransaction on that connection, and the helper has to use the same connection so it sees rows written earlier in the same transaction. Because of that, a list that contains the same article twice also ends up with one row: the second occurrence finds the row the first one inserted and updates it. The single form becomes: get the writable database, check isOpen, call the helper. The ContentValues it builds are the same five columns both forms put today, so the stored format does not change.

There is one edge in the helper I have to handle on purpose: a bean whose user id is null. The list form inserts such a bean today without complaint. An update with a null selection argument would be rejected when the arguments are bound. Even if it weren't, userid = ? can never match a NULL column, so such a row could never be found for updating anyway. For a null user id the helper therefore inserts directly, as the list form always did.

For the single form this is a small difference a caller could notice. Today it calls getDataList(null), whose query is handed the same null argument and is rejected in the same way. With the helper it inserts instead. Such a row is unreachable through getDataList either way, so nothing that works today starts behaving differently for real user ids.

Updating rather than skipping an existing row keeps the single form's current meaning. Title, description and thumb of the stored row are refreshed from the bean. An update that matches several rows, as it will where duplicates already exist, refreshes all of them. That is harmless because they describe the same article.

Duplicates already written by earlier list saves stay in the table, and I don't want to change the schema or add a unique index here. An upgrade path belongs in the open helper, and the stored format should stay as it is. Instead getDataList skips a row whose id it has already returned, keeping the first one the cursor yields. The query has no ORDER BY, so "first" is just the order SQLite returns rows in. Since duplicates carry the same id for the same user, any of them is an acceptable representative.

To make that skip cheap, I read the id before building the bean and keep the ids already seen in a HashSet<Integer>. That needs imports for HashSet and Set next to the existing ArrayList and List. With the stored rows from the example, two rows for article 3 and user "7", getDataList("7") returns one bean with id 3 instead of two. A user with no duplicates gets exactly what they get today. Callers that count the result, such as a wait for size() == 1 after saving an article, now see the count they expect even when the same article was saved twice.

While rewriting the list loop I also move endTransaction into a finally block, with setTransactionSuccessful as the last statement inside the try. Today an exception from any insert skips both calls and leaves the connection inside an open transaction. After the change the transaction is always closed, and it is rolled back when the loop does not finish. The empty-list early return and the isOpen check around the transaction stay as they are.

Some comments become false and need mending. The file header says the list form simply inserts all beans and that deleteData removes one row. The comment above the single form talks about reading the user's list. The comment inside the loop says already saved articles get a second row. I rewrite the header to say both save forms update the row for the article and user or insert when there is none, that reads return one bean per article id, and that deleteData removes the rows for an id and user id. I drop the two stale inline comments. The helper and the dedup step get short comments of their own.

A test should pin down a few cases. Saving the same article for the same user twice through the list form leaves getDataList returning exactly one bean, carrying the later title. A list containing the same article twice yields one row. A single save followed by a list save of the same article still yields one bean. Two different users saving the same article id each keep their own row. After rows are duplicated directly in the table, getDataList returns one bean per id, and deleteData for that id removes all of them so the list is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's saved articles in the collect_article table, one row per pair of article id and
- * user id. The single-bean saveData reads the user's list to decide between updating the matching
- * row and inserting a new one. The list form inserts all beans in one transaction. getDataList
- * returns the user's rows as beans, and deleteData removes one row by id and user id.
+ * user id. Both saveData forms update the row that matches the bean's id and user id and insert a
+ * new one only when none matches; the list form does this for all beans in one transaction.
+ * getDataList returns the user's rows as beans, one per article id even where older saves left
+ * duplicate rows, and deleteData removes the rows for an id and user id.
  */
 package com.cn.pririlin.db;
 
@@ -14,7 +15,9 @@
 import com.cn.pririlin.bean.CollectArticleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏文章DAO
@@ -50,34 +53,9 @@
 	 */
 	synchronized public void saveData(CollectArticleBean cBean) {
 
-		// Reads the user's saved articles and treats the bean as existing if any of them has the
-		// same id.
-		List<CollectArticleBean> tmpList = getDataList(cBean.getUserId());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			boolean isExist = false;
-			for (int i = 0; i < tmpList.size(); i++) {
-				if (tmpList.get(i).getId() == cBean.getId()) {
-					isExist = true;
-					break;
-				}
-			}
-
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_USER_ID, cBean.getUserId());
-			values.put(COLUMN_NAME_ID, cBean.getId());
-			values.put(COLUMN_NAME_TITLE, cBean.getTitle());
-			values.put(COLUMN_NAME_DESCRIPTION, cBean.getDescription());
-			values.put(COLUMN_NAME_THUMB, cBean.getThumb());
-			if (isExist) {
-				// The where clause lists id before user id, and the argument array follows the
-				// same order.
-				db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ? and "
-						+ COLUMN_NAME_USER_ID + " = ?", new String[] {
-						"" + cBean.getId(), cBean.getUserId() });
-			} else {
-				db.insert(TABLE_NAME, null, values);
-			}
+			saveOrUpdate(db, cBean);
 		}
 	}
 	/**
@@ -92,21 +70,16 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.beginTransaction();
-			for (int i = 0; i < cList.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, cList.get(i).getId());
-				values.put(COLUMN_NAME_USER_ID, cList.get(i).getUserId());
-				values.put(COLUMN_NAME_TITLE, cList.get(i).getTitle());
-				values.put(COLUMN_NAME_THUMB, cList.get(i).getThumb());
-				values.put(COLUMN_NAME_DESCRIPTION, cList.get(i)
-						.getDescription());
-				// Plain inserts with no existence check, so an article already saved for the user
-				// gets a second row.
-				db.insert(TABLE_NAME, null, values);
+			try {
+				// Each bean goes through the same update-or-insert as the single form, on this
+				// connection, so a bean listed twice also ends up in one row.
+				for (int i = 0; i < cList.size(); i++) {
+					saveOrUpdate(db, cList.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 	}
 	/**
@@ -122,9 +95,15 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_USER_ID
 					+ " = ?", new String[] { userID }, null, null, null);
+			// Rows written twice for the same article by earlier saves are returned once,
+			// keeping the first one the cursor yields.
+			Set<Integer> seenIds = new HashSet<Integer>();
 			while (cursor.moveToNext()) {
+				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+				if (!seenIds.add(id)) {
+					continue;
+				}
 				CollectArticleBean msg = new CollectArticleBean();
-				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
 				String title = cursor.getString(cursor
 						.getColumnIndex(COLUMN_NAME_TITLE));
 				String description = cursor.getString(cursor
@@ -160,4 +139,34 @@
 					userId });
 		}
 	}
+	/**
+	 * 在调用方已打开的连接上保存或者更新一条
+	 * 
+	 * Updates every row with the bean's id and user id and inserts only when none matched. A bean
+	 * without a user id can never be matched, since userid = ? does not match NULL, so it is
+	 * inserted directly.
+	 * 
+	 * @param db
+	 * @param cBean
+	 */
+	private void saveOrUpdate(SQLiteDatabase db, CollectArticleBean cBean) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_USER_ID, cBean.getUserId());
+		values.put(COLUMN_NAME_ID, cBean.getId());
+		values.put(COLUMN_NAME_TITLE, cBean.getTitle());
+		values.put(COLUMN_NAME_DESCRIPTION, cBean.getDescription());
+		values.put(COLUMN_NAME_THUMB, cBean.getThumb());
+		if (cBean.getUserId() == null) {
+			db.insert(TABLE_NAME, null, values);
+			return;
+		}
+		// The where clause lists id before user id, and the argument array follows the
+		// same order.
+		int rows = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ? and "
+				+ COLUMN_NAME_USER_ID + " = ?", new String[] {
+				"" + cBean.getId(), cBean.getUserId() });
+		if (rows == 0) {
+			db.insert(TABLE_NAME, null, values);
+		}
+	}
 }
